The search for a flagged tile between the viewpoint and the target only checks that its tiles are on the current plane's grid in camera mode 1. In mode 5, with a scene view target, or when only the tile under the camera is tested, a player, target or camera past the scene edge sends an invalid index into the tile flags, and the call fails with an array index exception. In every mode, an off-grid target or viewpoint should end the search quietly, with no fill and no error report, as mode 1 already does. On-grid results must stay the same.

The tile search works from two points, a viewpoint and a target, and turns each into a tile by shifting world units right by 9. Those tiles then index collisionMap.tileFlags on the current plane. An index is only safe if it is zero or more and below the length of its axis, and today that is guaranteed in just one of the ways the points can be chosen.

In mode 1 the target is tested right after the region base is subtracted, and the viewpoint is tested right after its base is subtracted; both return when the tile is off the grid. The mode 5 branch takes the local player's position and the last branch takes the scene's view target, and neither tests anything before the flagged-target lookup. The viewpoint taken from the camera position outside mode 1 is equally unchecked. The early branch, for modes other than 1 and 5 with no view target, shifts the camera position and looks it up with only a height comparison in front of it, which says nothing about the tile.

A concrete case: the camera sits at x = -300 in that early branch, and the height comparison passes. -300 >> 9 is -1, so the present line reads tileFlags[plane][-1] and throws an ArrayIndexOutOfBoundsException. With the new lines the camera tile is worked out first, the grid test sees -1 and the method returns. The far edge behaves the same way. If a plane is 104 tiles wide and the player in mode 5 stands at x = 53300, the tile is 104, one past the last valid index 103. Today the target lookup throws; afterwards the search ends there. At x = 53000 the tile is 103, the test passes and the lookup goes ahead as it does now.

I want a single test rather than a third and fourth copy of the long mode 1 condition. A small static helper, isOnTileGrid, takes the collision map and a tile pair and answers for the current plane. It takes the CollisionMap rather than one plane's array, so the lookup expression stays the one already used here. It works in tile coordinates, while the existing target test compares world units against zero. That changes nothing, because an arithmetic right shift of a negative number stays negative and of a non-negative one stays non-negative, so targetX < 0 and targetX >> 9 < 0 agree for every int.

For the target I move the test out of the mode 1 branch to just after the three-way choice, so it covers whichever source supplied the point. The viewpoint gets the same treatment after its two-way choice. Mode 1 still leaves at the same point in effect, since nothing stands between the old position of each test and the new one except the closing of the branch. Adding separate tests to the other branches would also work, but it would leave the next branch someone adds with the same hole.

Clamping the tile to the nearest edge is the other obvious option, and I reject it. The flood fill would then start from a tile where neither the camera nor the player is, and mode 1 has already settled what an off-grid point means: no fill. I also do not want to catch the index exception, since that would hide real mistakes in the walk.

In the early branch I put the grid test ahead of the getTileHeight call instead of inside the height comparison. The height is only used to decide whether the camera tile is looked up, so it has no purpose when that tile does not exist, and I would rather not rely on how getTileHeight treats coordinates beyond the scene. I expect it has no side effects, which is worth a quick check, because it is no longer called for an off-grid camera there.

One visible consequence concerns the error report just before the line walk, which fires outside mode 1. A viewpoint far off the grid might reach it today, depending on how the steps before it cope with such a tile. Now that viewpoint leaves earlier and no report is made. That is the intended quiet outcome, and it matches mode 1, which the report already excludes. I leave the report itself alone for viewpoints that are on the grid.

With both ends on the grid, the walk between them needs no further guard for its centre tiles, since it moves from one end to the other without going past the target on either axis. Only the side neighbours can fall outside, so a comment at the start of the walk records that reasoning for whoever reads it next. The class comment also gains a sentence on the off-grid outcome.

Tests should put the target at tile -1, at 0, at the last tile and one past it on each axis, in mode 5 and with a view target, and do the same for the camera as viewpoint and in the early branch. Off-grid cases should return with no flood fill, no exception and no report. Edge tiles that are on the grid and flagged should still be filled, and mode 1 should give the same outcome as before on both sides of each bound. CameraEffect calls this method as a plain statement, so returning early asks nothing new of it.

@@ -6,7 +6,8 @@
  * through ModelDefinitionCache.floodFillReachable. The target comes from the camera in mode 1, the
  * local player in mode 5, or the scene's view target otherwise; the viewpoint comes from the
  * camera layer in mode 1 or the camera position otherwise. The line between them is walked in
- * 16.16 fixed point, testing each tile and its two side neighbours.
+ * 16.16 fixed point, testing each tile and its two side neighbours. A target or viewpoint that is
+ * off the current plane's tile grid ends the search without a fill, whatever the camera mode.
  */
 public class PathWalker {
 
@@ -25,6 +26,18 @@
     static final void pushSkillLevel(ScriptState script, int dummy) {
         // Pushes one int, the session id, onto the int stack; no operands are read.
         script.intStack[(script.intStackSize += 201091009) * -40654783 - 1] = ResourceKind2.sessionInfo.sessionId * 972581899;
+    }
+
+    /**
+     * Tells whether a tile lies on the current plane's tile grid, so that its flags can be looked
+     * up. Takes tile coordinates, not world units; a coordinate below zero, or at or past the end
+     * of its axis, gives false.
+     */
+    static final boolean isOnTileGrid(CollisionMap collisionMap, int tileX, int tileZ) {
+        int plane = -705395661 * PlaneHolder.sharedCount;
+        if (tileX < 0 || tileZ < 0) return false;
+        if (tileX >= collisionMap.tileFlags[plane].length) return false;
+        return tileZ < collisionMap.tileFlags[plane][tileX].length;
     }
 
     static final void walkTowardTarget(int dummy) {
@@ -55,10 +68,14 @@
             // Outside camera modes 1 and 5 with no scene target, only the tile under the camera is
             // tested, and only when it is less than 3200 units above CameraPosY.cameraY.
             if (-532631733 * CameraMode.mode != 5 && CameraMode.mode * -532631733 != 1 && -1 == -1110223327 * SceneLoader.viewTargetX) {
+                // World units map to tiles by >> 9, 512 units per tile, e.g. 5000 >> 9 = 9.
+                int cameraTileX = 674126929 * LoadingScreen2.cameraPosX >> 9;
+                int cameraTileZ = 1856271875 * CameraOffsetZ.cameraZ >> 9;
+                // A camera past the scene edge has no tile under it to test.
+                if (!isOnTileGrid(collisionMap, cameraTileX, cameraTileZ)) return;
                 int groundHeight = ComponentUpdater.getTileHeight(LoadingScreen2.cameraPosX * 674126929, 1856271875 * CameraOffsetZ.cameraZ, -705395661 * PlaneHolder.sharedCount, 603460448);
                 if (groundHeight - 1273924633 * CameraPosY.cameraY < 3200) {
-                    // World units map to tiles by >> 9, 512 units per tile, e.g. 5000 >> 9 = 9.
-                    if ((collisionMap.tileFlags[-705395661 * PlaneHolder.sharedCount][674126929 * LoadingScreen2.cameraPosX >> 9][1856271875 * CameraOffsetZ.cameraZ >> 9] & 0x4) != 0) ModelDefinitionCache.floodFillReachable(scene.tiles, 1, 674126929 * LoadingScreen2.cameraPosX >> 9, CameraOffsetZ.cameraZ * 1856271875 >> 9, false, (byte) 11);
+                    if ((collisionMap.tileFlags[-705395661 * PlaneHolder.sharedCount][cameraTileX][cameraTileZ] & 0x4) != 0) ModelDefinitionCache.floodFillReachable(scene.tiles, 1, cameraTileX, cameraTileZ, false, (byte) 11);
                 }
                 // This branch returns whether or not the tile under the camera was filled.
                 return;
@@ -76,9 +93,6 @@
                 // region-local, e.g. baseX 50 gives 25600, so x 26112 becomes 512, tile 1.
                 targetX = (int) target.x - (-494362861 * mapRegion.baseX << 9);
                 targetZ = (int) target.z - (1139830351 * mapRegion.baseY << 9);
-                // Targets off the current plane's tile grid return without filling, keeping the
-                // tileFlags lookups below in range.
-                if (targetX < 0 || targetZ < 0 || targetX >> 9 >= collisionMap.tileFlags[-705395661 * PlaneHolder.sharedCount].length || targetZ >> 9 >= ((collisionMap.tileFlags[-705395661 * PlaneHolder.sharedCount][targetX >> 9]).length)) return;
             } else if (-532631733 * CameraMode.mode == 5) {
                 targetX = (int) localPosition.x;
                 targetZ = (int) localPosition.z;
@@ -86,6 +100,9 @@
                 targetX = -1110223327 * SceneLoader.viewTargetX;
                 targetZ = 1104656581 * CameraConstants.viewTargetZ;
             }
+            // Whichever source it came from, a target off the current plane's tile grid returns
+            // without filling, keeping the tileFlags lookups below in range.
+            if (!isOnTileGrid(collisionMap, targetX >> 9, targetZ >> 9)) return;
             // A flagged target tile is filled in mode 0 and ends the search before any line walk.
             if ((collisionMap.tileFlags[-705395661 * PlaneHolder.sharedCount][targetX >> 9][targetZ >> 9] & 0x4) != 0) {
                 ModelDefinitionCache.floodFillReachable(scene.tiles, 0, targetX >> 9, targetZ >> 9, false, (byte) 11);
@@ -99,11 +116,12 @@
                 // in tiles.
                 tileX = ((int) source.x >> 9) - -494362861 * mapRegion.baseX;
                 tileZ = ((int) source.z >> 9) - mapRegion.baseY * 1139830351;
-                if (tileX < 0 || tileZ < 0 || tileX >= collisionMap.tileFlags[-705395661 * PlaneHolder.sharedCount].length || tileZ >= collisionMap.tileFlags[-705395661 * PlaneHolder.sharedCount][tileX].length) return;
             } else {
                 tileX = 674126929 * LoadingScreen2.cameraPosX >> 9;
                 tileZ = CameraOffsetZ.cameraZ * 1856271875 >> 9;
             }
+            // The viewpoint is held to the same grid as the target, in every mode.
+            if (!isOnTileGrid(collisionMap, tileX, tileZ)) return;
             int targetTileX = targetX >> 9;
             int targetTileZ = targetZ >> 9;
             // When the source tile is occluded, it is marked only if CameraPosY.cameraY reaches the
@@ -129,7 +147,10 @@
                     if (-532631733 * CameraMode.mode != 1) ObjectTypeKey.reportError(tileX + ChatTextStrings.separator + tileZ + " " + targetTileX + ChatTextStrings.separator + targetTileZ + " " + mapRegion.baseX * -494362861 + ChatTextStrings.separator + 1139830351 * mapRegion.baseY, new RuntimeException(), 1062691187);
                     return;
                 }
-                // Step along the line of sight in 16.16 fixed point, checking neighbouring tiles
+                // Step along the line of sight in 16.16 fixed point, checking neighbouring tiles.
+                // Both ends are on the tile grid here and the walk never passes the target on
+                // either axis, so every centre tile is on the grid too; only the side neighbours
+                // need edge tests of their own.
                 if (dx > dz) {
                     // Since dx > dz >= 0, dx is positive; zStep is dz/dx in 16.16 and zAccum
                     // starts at one half. With dx = 4 and dz = 1 the step is 16384: after one x
